In the query wizard, building a query by hand for one object, stepping back to look at a different object in the builder, and then returning to the first one loses everything that was entered for the first object. The builder comes up blank, without any warning. Comparing two objects before settling on one is a natural thing to do here, so the work should survive. While the wizard is open, returning to an object should bring back the query as the user left it. An object not yet opened in the builder should still start empty, and finishing must use the query of the object currently selected.

The chain currently holds a single builder model and a single builder page. When builder mode is entered, prepareQueryBuilderPage compares the selected object with queryBuilderModel.getObject() and, if they differ, overwrites both fields with new instances. The comment there says so openly: picking a different object starts a fresh model and discards the edits. That is reasonable for the step from one object to another, but it also means that the way back has nothing to return to.

Take two objects, A and B. On the first entry with A, queryBuilderPage is null, so a model and page for A are created, and the user adds some conditions. The user steps back, picks B and enters builder mode again. B != A holds, so A's model and page are replaced. The user steps back once more and picks A. A != B holds as well, so a third model is built, for A again but empty. If the user finishes at that point, queryBuilderModel.buildXml() describes the empty query and not the one they built.

What I want is one draft per object, where a draft is the model together with the page that shows it. With a map from object to draft, the same sequence goes differently. The first entry with A finds nothing, creates a draft and stores it. The entry with B does the same for B. The second entry with A finds the first draft and makes it current again, so the page returned is the very page the user left and the XML comes from the very model they edited.

I considered asking the user for confirmation before throwing edits away. That would need a way to tell whether the model has been touched, plus a dialog in a class that otherwise opens none, and the user would still have to choose between losing work and not looking at the other object. I also considered storing the built XML and loading it into a new model later, but I would have to check whether the model can read XML back in. Keeping the live objects avoids both questions, and the present code already reuses a live page when the object has not changed.

For the map key I keep the present notion of sameness, which is reference comparison. IdentityHashMap gives exactly that, whatever MSCrmObject does about equals. The limit is that if the list of objects is downloaded again and yields a new instance for the same object, the user gets a fresh draft. That is also what happens today, and it is arguably right, because the old draft would be tied to old metadata. Whether reselecting an object normally yields the same instance probably depends on the object cache, and that has to be checked, since the benefit rests on it.

The endpoint needs a thought too. The lookup handed to QueryBuilderController is made from the endpoint at the time the draft is created, and a reused draft keeps that lookup. The present code does the same whenever the object is unchanged, since its condition never looks at the endpoint. Objects from different endpoints are probably different instances, so they get separate drafts. I do not add an endpoint comparison, because an endpoint that is merely re-created could then throw away edits that are kept today.

I replace the two fields by one reference to the current draft, so that page and model cannot drift apart. It is assigned only after the draft has been found or fully built and stored. If creating the lookup or the page throws, the previous draft stays current and no half-built one lands in the map. Today the model field is overwritten first, so a failure in the middle could pair a new model with an old page.

Three other spots follow from that. isFinalPage has to allow for there being no current draft before the first entry, where only querySelectionPage can match. A null argument would no longer match the unset builder page, which should not matter, since the chain is asked about real pages. The BUILDER case that returns the page, and the BUILDER case that builds the XML, both read from the current draft. Only the current draft's page counts as final, as with the single field now.

The cost is that drafts live as long as the chain does, one for each object opened in the builder. MSCrmQueryWizardFactory creates a chain along with its wizard, so nothing should carry over to the next wizard. The number of objects a person opens in one session is small, so I see no need for a limit. One visible consequence is that visiting another object no longer serves as a way to clear the builder.

A test should enter builder mode with A, then B, then A, and check that the third page is the same instance as the first and that B's page is a different one. It should change A's model before leaving, then check that the XML produced after returning contains that change, and that with B current the XML is B's. It should also pin that going back to the mode page and forward again with the same object still yields the same page, and that hasNextPage is false for the restored page.

@@ -7,6 +7,8 @@
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.wizard;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.alrania.application.ui.ApplicationUiUtils;
@@ -53,11 +55,15 @@
 	private final Stack<WizardPage> pageStack = new Stack<>();
 
 	/**
-	 * Both are created the first time builder mode is entered, and created again when the selected
-	 * object changes.
-	 */
-	private QueryBuilderRootModel queryBuilderModel;
-	private QueryBuilderPage queryBuilderPage;
+	 * One draft for each object that builder mode has been entered with, kept as long as this
+	 * chain. Objects are told apart by reference.
+	 */
+	private final Map<MSCrmObject, QueryBuilderDraft> queryBuilderDrafts = new IdentityHashMap<>();
+	/**
+	 * The draft of the object that builder mode was last entered with, or null before the first
+	 * entry.
+	 */
+	private QueryBuilderDraft currentDraft;
 
 	public MSCrmQueryWizardPageChain(
 			MSCrmQueryWizard wizard,
@@ -102,9 +108,9 @@
 	}
 
 	private boolean isFinalPage(WizardPage page) {
-		// This is a reference comparison. Until builder mode is entered queryBuilderPage is null,
-		// so only the selection page can match.
-		return page == queryBuilderPage || page == querySelectionPage;
+		// These are reference comparisons. Until builder mode is entered there is no current
+		// draft, so only the selection page can match.
+		return (currentDraft != null && page == currentDraft.page) || page == querySelectionPage;
 	}
 
 	@Override
@@ -137,8 +143,8 @@
 		switch (buildMode) {
 		case BUILDER:
 			prepareQueryBuilderPage();
-			assert queryBuilderPage != null;
-			ret = queryBuilderPage;
+			assert currentDraft != null;
+			ret = currentDraft.page;
 			break;
 		case DOWNLOAD:
 			prepareQuerySelectionPage();
@@ -153,16 +159,21 @@
 
 	private void prepareQueryBuilderPage() {
 		MSCrmObject selectedObject = endpointAndObjectSelectionPages.getSelectedObject();
-		// Keeping the existing page preserves the user's edits when they step back to the mode
-		// page and forward again with the same object. Picking a different object starts a fresh
-		// model and discards those edits.
-		if (queryBuilderPage == null || selectedObject != queryBuilderModel.getObject()) {
-			queryBuilderModel = new QueryBuilderRootModel(selectedObject);
+		// Each object keeps its own draft. The user's edits are therefore still there when they
+		// step back and forward again with the same object, and also when they return to an object
+		// after looking at others. An object not seen before starts with a fresh model.
+		QueryBuilderDraft draft = queryBuilderDrafts.get(selectedObject);
+		if (draft == null) {
+			QueryBuilderRootModel model = new QueryBuilderRootModel(selectedObject);
 			MSCrmEndpoint endpoint = endpointAndObjectSelectionPages.getEndpoint();
 			MSCrmObjectLookup objectLookup = wizard.getObjectLookupFactory().newLookup(endpoint);
 			QueryBuilderController queryBuilderController = new QueryBuilderController(objectLookup);
-			queryBuilderPage = new QueryBuilderPage(wizard, queryBuilderModel, queryBuilderController);
-		}
+			QueryBuilderPage page = new QueryBuilderPage(wizard, model, queryBuilderController);
+			draft = new QueryBuilderDraft(model, page);
+			queryBuilderDrafts.put(selectedObject, draft);
+		}
+		// Set last, so that a failure above leaves the previous draft in place.
+		currentDraft = draft;
 	}
 
 	private void prepareQuerySelectionPage() {
@@ -235,7 +246,7 @@
 		// final page earlier.
 		switch (buildMode) {
 		case BUILDER:
-			queryXml = queryBuilderModel.buildXml();
+			queryXml = currentDraft.model.buildXml();
 			break;
 		case DOWNLOAD:
 			queryXml = querySelectionPage.getDefinedQueryXml();
@@ -254,4 +265,18 @@
 		// page of the selected mode.
 		return new SchemaRequestData(endpointAndObjectSelectionPages.getEndpoint(), queryXml);
 	}
+
+	/**
+	 * The query being built for one object, together with the page that edits it.
+	 */
+	private static final class QueryBuilderDraft {
+
+		private final QueryBuilderRootModel model;
+		private final QueryBuilderPage page;
+
+		QueryBuilderDraft(QueryBuilderRootModel model, QueryBuilderPage page) {
+			this.model = model;
+			this.page = page;
+		}
+	}
 }
